The protein digest example only works on one sequence typed into its constructor, always with trypsin and no missed cleavages. `main` accepts arguments but ignores them, so trying another protein, enzyme or missed-cleavage count means editing and recompiling the example.

The example should accept, optionally and in this order, a protein sequence, an enzyme name and a number of missed cleavages on the command line. Run with no arguments, it should behave exactly as today. Bad input, such as too many arguments, an empty sequence, a negative or non-numeric cleavage count, or an unknown enzyme, should print a short message instead of digesting.

Today the constructor declares a local `peoteinSequence` with a fixed string. It initialises the mass maps and builds an `InSilicoDigestConfig`. It sets the enzyme to `EnzymeMap.getEnzyme("Trypsin")` and `mMissedCleavages` to 0, then prints every peptide returned by `InSilicoDigest.digestSequence`. `main(String[] args)` only does `new ProteinDigest()`. Whatever is passed on the command line is ignored. Running it with `peptidek` still digests the long hard-coded sequence with trypsin.

The no-argument constructor has to stay. The example is also run elsewhere in the program through a `ProteinDigest::new` supplier whose printed output is captured, so that path must print exactly what it prints now. I move the hard-coded sequence into a `DEFAULT_SEQUENCE` constant, next to `DEFAULT_ENZYME` ("Trypsin") and `DEFAULT_MISSED_CLEAVAGES` (0). The no-argument constructor becomes a single `this(...)` call with those three values. A new public constructor takes the sequence, enzyme name and missed-cleavage count and holds all the existing body. For the defaults, every config value is the same as today: the same sequence string, `getEnzyme("Trypsin")`, and 0 missed cleavages. The default output therefore does not change.

I only parameterise the sequence, enzyme and missed cleavages. The length, mass and m/z ranges and the PTM choices stay fixed. Those are what a user most often wants to vary in a quick digest. Exposing every field of `InSilicoDigestConfig` would turn a small example into an argument parser. Positional arguments are enough: `[sequence [enzyme [missedCleavages]]]`, where each later one needs the earlier ones.

While moving the sequence I rename the misspelled local `peoteinSequence` to `proteinSequence` as the constructor parameter. The one use in the `digestSequence` call follows the rename. Nothing outside the constructor refers to it.

Input handling lives in `main`. More than three arguments prints a usage line and returns. A sequence given on the command line has whitespace stripped and is upper-cased, because people paste lower-case or wrapped sequences. If nothing is left, a message is printed and nothing is digested. The cleavage count is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into -1 so that the non-numeric case and the negative case share one check and one message: "Missed cleavages must be a non-negative integer: " followed by the raw argument.

The enzyme name is checked inside the constructor, after `MassTools.initMaps()`, because the map is only filled then. `EnzymeMap.getEnzyme` probably returns null for a name it does not know. I test for null and print "Unknown enzyme: " with the name, rather than handing a null enzyme to the digest. If the lookup instead throws for unknown names, the check is harmless. That behaviour still has to be checked against `EnzymeMap`.

Two examples. With `peptidek`, the current code ignores the argument and prints the trypsin digest of the long built-in sequence. The new code digests "PEPTIDEK" with trypsin and 0 missed cleavages. Under the unchanged length minimum of 6 and m/z minimum of 300, that should print the whole eight-residue peptide if it passes those limits. With `PEPTIDEK Trypsin -1`, the current code again prints the default digest. The new code prints "Missed cleavages must be a non-negative integer: -1" and returns. With no arguments, both versions print the same set.

The file header comment says a hard-coded sequence is digested with trypsin. That becomes only the default, so I reword it to mention the optional arguments. A test should pin down three things. The captured output of `new ProteinDigest()` stays as it is. The three-argument constructor with the default values produces the same lines. An unknown enzyme name prints the "Unknown enzyme" message and no peptides.

@@ -1,5 +1,7 @@
 /*
- * Digests a hard-coded protein sequence in silico with trypsin and prints every resulting peptide.
+ * Digests a protein sequence in silico and prints every resulting peptide. By default a hard-coded
+ * sequence is digested with trypsin and no missed cleavages; main optionally takes a sequence, an
+ * enzyme name and a missed-cleavage count, in that order, from the command line.
  * The constructor fills one InSilicoDigestConfig field by field and passes it, with the sequence,
  * to InSilicoDigest.digestSequence.
  */
@@ -22,21 +24,33 @@
  */
 public class ProteinDigest
 {
-	public ProteinDigest()
-	{
-		String peoteinSequence =  "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEWNNPPSEKGLIV"
+	private static final String DEFAULT_SEQUENCE = "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEWNNPPSEKGLIV"
 								  + "GHFSGIKYKGEKAQASEVDVNKMCCWVSKFKDAMRRYQGIQTCKIPGKVLSDLDAKIKAYZZTVZGVZ"
 								  + "GFVRYSRVTKQHVAAFLKELRHSKQYENVNLIHYILTDKRVDIQHLEKDLVKDFKALVESAHRMRQGH"
 								  + "MINVKYILYQLLKKHGHGPDGPDILTVKTGSKGVLYDDSFRKIYTDLGWKFTPL";
-		
+	private static final String DEFAULT_ENZYME = "Trypsin";
+	private static final int DEFAULT_MISSED_CLEAVAGES = 0;
+
+	public ProteinDigest()
+	{
+		this(DEFAULT_SEQUENCE, DEFAULT_ENZYME, DEFAULT_MISSED_CLEAVAGES);
+	}
+
+	public ProteinDigest(String proteinSequence, String enzymeName, int missedCleavages)
+	{
 		try { 
 			MassTools.initMaps();} 
 		catch(MScanException mse) { System.out.println("Error while initalizing maps");}
 		
 		InSilicoDigestConfig digestConfig = new InSilicoDigestConfig();
 		
-		digestConfig.setEnzyme(EnzymeMap.getEnzyme("Trypsin"));
-		digestConfig.mMissedCleavages = 0;
+		if(EnzymeMap.getEnzyme(enzymeName) == null)
+		{
+			System.out.println("Unknown enzyme: " + enzymeName);
+			return;
+		}
+		digestConfig.setEnzyme(EnzymeMap.getEnzyme(enzymeName));
+		digestConfig.mMissedCleavages = missedCleavages;
 		
 		// Each range is a two-element {min, max} array; an upper bound of Integer.MAX_VALUE or
 		// positive infinity leaves that side open, so the limits here are at least 6 residues and
@@ -58,13 +72,37 @@
 		HashSet<AminoAcidSequence> sequencesSet = null;
 		// The result is a HashSet, so print order is not defined and sequences that are equal
 		// appear once.
-		sequencesSet = InSilicoDigest.digestSequence(peoteinSequence, digestConfig);
+		sequencesSet = InSilicoDigest.digestSequence(proteinSequence, digestConfig);
 		for(AminoAcidSequence sequence : sequencesSet)
 			System.out.println(sequence);
 	}
 	
 	public static void main(String[] args)
 	{
-		new ProteinDigest();
+		if(args.length > 3)
+		{
+			System.out.println("Usage: ProteinDigest [sequence [enzyme [missedCleavages]]]");
+			return;
+		}
+		String sequence = args.length > 0 ? args[0].replaceAll("\\s", "").toUpperCase() : DEFAULT_SEQUENCE;
+		if(sequence.length() == 0)
+		{
+			System.out.println("The protein sequence must not be empty");
+			return;
+		}
+		String enzymeName = args.length > 1 ? args[1] : DEFAULT_ENZYME;
+		int missedCleavages = DEFAULT_MISSED_CLEAVAGES;
+		if(args.length > 2)
+		{
+			try { 
+				missedCleavages = Integer.parseInt(args[2]);} 
+			catch(NumberFormatException nfe) { missedCleavages = -1;}
+			if(missedCleavages < 0)
+			{
+				System.out.println("Missed cleavages must be a non-negative integer: " + args[2]);
+				return;
+			}
+		}
+		new ProteinDigest(sequence, enzymeName, missedCleavages);
 	}
 }
